A cluster-wide Prometheus metrics fetch is all-or-nothing today. The request fans out to every peer and the local server. If one peer's fetch fails, for example because that peer is restarting or unreachable, the whole request completes exceptionally. The metrics of every server that did answer are thrown away.

Monitoring should still get a useful answer when one member is down. There should be an opt-in setting under which a failing peer is simply left out of the merged result, so the other servers still report. The default must keep today's strict behaviour, and requests naming a single server must not change.

For any request type other than CURRENT_SERVER or NAMED_SERVER, `fetchMetrics` builds a list of futures. There is one per peer connection, from `fetchMetricsFromPeer`, and one local future from `super.fetchMetrics(localRequest)`. It waits on them with `CompletableFuture.allOf` and then calls `assembleResult`. The existing comment states the consequence plainly: if any single future fails, `allOf` fails, so the returned future completes exceptionally and `assembleResult` never runs. One bad peer therefore costs the caller every sample from every healthy server.

Take peers A and B and local server C, where B's `sendCommand` future completes exceptionally. Under the present lines the caller's future fails and there is no map at all. What a scraper usually wants is the map with keys A and C, and a missing B is itself a signal that B needs looking at. Failing everything makes a partial outage look like a total one.

I don't want to change the default. Callers may rely on a cluster-wide fetch failing when a peer is unreachable. The test that fetches ALL_SERVERS and checks `getServerNames()` assumes every member answered. So the new behaviour is an option, off by default, set through a public setter on this class. Whoever wires up the cluster services can turn it on. With it off, every path produces exactly what it produces now.

The option only touches the fan-out branch. The NAMED_SERVER branch has one target. If that peer fails, leaving it out would give an empty map that looks like success, which is worse than the failure. The CLUSTER_ROUTING error for an unknown name also stays as it is. The local future is never tolerated either. If this server cannot report its own metrics, something is wrong here rather than on the network, and the caller should hear about it.

The obvious shortcut is to map a peer failure to `null` with `handle` and have `assembleResult` skip nulls. I reject that because it quietly changes the default path. Today a peer that answers with a null result makes `assembleResult` throw a NullPointerException, so the request fails. If nulls were skipped everywhere, that request would start succeeding with the peer missing, even with the option off. Instead I carry `Optional<MetricsResultImpl>` through the list.

Every present result is wrapped with `Optional.of`. For the local future and for peers when the option is off, this happens in `thenApply(Optional::of)`. When the option is on, a peer failure becomes `Optional.empty()` inside `handle`. Because `Optional.of` still rejects null, a null answer fails the request exactly as before in both modes. Only a genuine failure is turned into an omission, and only when asked.

I considered putting the choice in `assembleResult` by passing it the flag and letting `join` throw. But `allOf` would already have failed by then, and `assembleResult` would never be reached. The decision has to happen per peer future, before `allOf` sees it. So I add a small static helper next to `fetchMetricsFromPeer`. It takes the request, the peer connection and a boolean, and returns a `CompletableFuture<Optional<MetricsResultImpl>>`. `fetchMetricsFromPeer` itself stays unchanged.

The flag lives in a volatile field, like the connection manager and for the same reason. The setter may run after construction while request threads read it. Inside the fan-out branch I read it once into a local before building the list. That way all peers of one request are treated alike, even if someone flips the setting mid-request. I also add a matching getter so configuration code can check the current setting.

`assembleResult` changes its parameter to the list of optional futures and skips empty entries before the existing assert. The assert and the first-entry logic then run on present results exactly as before. Its Javadoc now says that an empty result is a peer left out, so that server has no key in the merged map.

In the fan-out branch, the comment about `allOf` is still true but no longer complete. With omission on, a peer failure never reaches `allOf`, so only the local future, or a null peer answer, can make the request fail. I extend that comment to say so. The comment on the future list gets a sentence on what an empty result means. The header comment of the file, which describes the fan-out and merge, gets a sentence on the option and on the local server never being left out.

The list type changes to `List<CompletableFuture<Optional<MetricsResultImpl>>>`. The `toArray(new CompletableFuture[0])` call for `allOf` is unaffected. `Streams.concat` was already combining two streams of the same element type, and both sides now carry the optional type, so I expect it to infer as before. The new `handle` lambda names `Optional.<MetricsResultImpl>empty()` explicitly so the conditional's type is not left to inference. The change needs `java.util.Optional` imported.

There is one edge case I leave alone. The tolerant path only catches failures delivered through the future. If `obtainService` or `sendCommand` threw synchronously, that would escape while the list is being built, just as it does today. Failures probably travel through the future, and mixing in a try/catch would blur the point of the change.

Under the new lines with the option on, the earlier example gives a map with keys A and C. `getServerNames()` reports those two, and the future completes normally. If all peers fail, the map holds only C. If C itself fails, the future completes exceptionally as today. With the option off, B's failure makes the future fail just as now. With either setting, a NAMED_SERVER request for "server-b" still goes only to that peer, and a request for an unknown name still fails with CLUSTER_ROUTING.

A test should pin down four things. First, with the option off, a failing peer still makes an ALL_SERVERS fetch fail. Second, with it on, the same fetch succeeds and its server names are exactly the answering servers plus the local one. Third, a failing local fetch still fails the request with the option on. Fourth, a NAMED_SERVER fetch to a failing peer still fails with the option on.

@@ -3,8 +3,11 @@
  * server before sending it anywhere. A request for this server is answered locally. A request
  * naming another server goes to the matching peer, or fails with CLUSTER_ROUTING if none matches.
  * Any other request type fans out to every peer plus the local server, and the results are merged
- * into one map keyed by server name. The connection manager is injected through a setter and must
- * be set before any cluster-wide or named fetch.
+ * into one map keyed by server name. By default a failing peer fails the whole cluster-wide
+ * request; optionally, peers that fail are left out of the merged map instead, so one unreachable
+ * peer does not hide the metrics of the rest. The local server's result is never left out. The
+ * connection manager is injected through a setter and must be set before any cluster-wide or
+ * named fetch.
  */
 package com.dortaria.diffusion.clustering.command;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +52,31 @@
     @Override
     public void setClusterPeerConnectionManager(ClusterPeerConnectionManager clusterPeerConnectionManager) {
         this.clusterPeerConnectionManager = clusterPeerConnectionManager;
+    }
+
+    /**
+     * Whether a cluster-wide fetch leaves out peers whose fetch fails, rather than failing as a
+     * whole. Volatile for the same reason as the connection manager. Defaults to false.
+     */
+    private volatile boolean omitFailedPeers;
+
+    /**
+     * Sets whether a cluster-wide fetch leaves out peers whose fetch fails. When false, the
+     * default, any failing peer makes the whole fetch complete exceptionally. When true, the
+     * result holds only the servers that answered; the local server must still answer. Named
+     * server fetches are not affected, since they have a single target.
+     *
+     * @param omitFailedPeers true to leave out failing peers
+     */
+    public void setOmitFailedPeers(boolean omitFailedPeers) {
+        this.omitFailedPeers = omitFailedPeers;
+    }
+
+    /**
+     * @return whether a cluster-wide fetch leaves out peers whose fetch fails
+     */
+    public boolean isOmittingFailedPeers() {
+        return omitFailedPeers;
     }
 
     /**
@@ -93,19 +122,27 @@
         }
         else {
 
+            // Read once so every peer in this fan-out is treated the same way, even if the
+            // option changes while the request is running.
+            final boolean omitFailures = omitFailedPeers;
+
             // Peer futures come first and the local future is added last. The local one is created
-            // while building the list, so all requests run in parallel.
-            final List<CompletableFuture<MetricsResultImpl>> allMetricFutures =
+            // while building the list, so all requests run in parallel. An empty result stands for
+            // a peer that failed and is being left out.
+            final List<CompletableFuture<Optional<MetricsResultImpl>>> allMetricFutures =
                 Streams.concat(
                     clusterPeerConnectionManager
                         .getPeerConnections()
                         .stream()
-                        .map(peerConnection -> fetchMetricsFromPeer(localRequest, peerConnection)),
-                    Stream.of(super.fetchMetrics(localRequest)))
+                        .map(peerConnection ->
+                            fetchMetricsFromPeerForFanOut(localRequest, peerConnection, omitFailures)),
+                    Stream.of(super.fetchMetrics(localRequest).thenApply(Optional::of)))
                     .collect(Collectors.toList());
 
             // If any single future fails, allOf fails, so the returned future completes
-            // exceptionally and assembleResult never runs.
+            // exceptionally and assembleResult never runs. When failing peers are left out, a peer
+            // failure is turned into an empty result instead, so only the local future, or a peer
+            // answering with no result at all, can cause this.
             return
                 CompletableFuture.allOf(allMetricFutures.toArray(new CompletableFuture[0]))
                     .thenApply(v -> assembleResult(allMetricFutures));
@@ -127,14 +164,20 @@
     }
 
     /**
-     * Called only after every future has completed, so join returns at once. Each result is
-     * expected to hold samples for exactly one server, because each was fetched with a
-     * CURRENT_SERVER request.
-     */
-    private static MetricsResultImpl assembleResult(List<CompletableFuture<MetricsResultImpl>> futuresList) {
+     * Called only after every future has completed, so join returns at once. Each present result
+     * is expected to hold samples for exactly one server, because each was fetched with a
+     * CURRENT_SERVER request. An empty result is a peer that failed and is left out, so its
+     * server has no entry in the merged map.
+     */
+    private static MetricsResultImpl assembleResult(
+        List<CompletableFuture<Optional<MetricsResultImpl>>> futuresList) {
         final Map<String, MetricSampleCollectionList> metrics = new HashMap<>();
-        for (CompletableFuture<MetricsResultImpl> resultFuture : futuresList) {
-            MetricsResultImpl result = resultFuture.join();
+        for (CompletableFuture<Optional<MetricsResultImpl>> resultFuture : futuresList) {
+            final Optional<MetricsResultImpl> maybeResult = resultFuture.join();
+            if (!maybeResult.isPresent()) {
+                continue;
+            }
+            MetricsResultImpl result = maybeResult.get();
             assert result.getServerNames().size() == 1;
             // Only the first entry is taken; the assert above is what checks that there is exactly
             // one.
@@ -157,4 +200,24 @@
             .<SerializableMetricsRequest, MetricsResultImpl>obtainService(CommonServices.GET_METRICS)
             .sendCommand(peerRequest);
     }
+
+    /**
+     * Fetches a peer's metrics for a cluster-wide fan-out. When failures are to be omitted, a
+     * failed fetch completes with an empty result rather than exceptionally; otherwise the
+     * failure is passed on. A peer answering with no result still fails in both cases.
+     */
+    private static CompletableFuture<Optional<MetricsResultImpl>> fetchMetricsFromPeerForFanOut(
+        SerializableMetricsRequest peerRequest,
+        ClusterPeerConnection peerConnection,
+        boolean omitFailures) {
+
+        final CompletableFuture<MetricsResultImpl> future = fetchMetricsFromPeer(peerRequest, peerConnection);
+
+        if (!omitFailures) {
+            return future.thenApply(Optional::of);
+        }
+
+        return future.handle(
+            (result, failure) -> failure == null ? Optional.of(result) : Optional.<MetricsResultImpl>empty());
+    }
 }
